While a level screenshot is uploading, the finish button is locked only until the next input change. An application can therefore go out with an old screenshot or none. If the server rejects an image, the button stays locked although nothing is running. Picking a second image for the same example lets the slower upload win, and uploads in progress are lost when the screen is recreated. The button should stay locked exactly as long as any screenshot is uploading, the latest pick should win, and interrupted uploads should restart after recreation.

The screenshot upload has no record of its own existence. uploadPicFile2 sets tvFinish.isEnabled to false, launches a coroutine and relies on nobody touching the button until that coroutine ends. The comment beside that line already admits the hole, because it says updateSubmitButton also runs on any later input change. When it does, it assigns enabled from requiredUploaded and infoReady, and neither value knows that a request is in flight.

Take an example at position 0 that already holds storageId "a1", with every other requirement met. The user picks a replacement, so the button goes to false, and then types one more character in the description. Under the present lines updateSubmitButton computes true && true and the button is enabled again. Submitting at that moment probably sends "a1", although the user has just replaced that picture. With the new condition the same keystroke gives true && true && false, because position 0 is still pending, and the button stays disabled.

The same gap appears without any typing when two examples upload together. If position 0 finishes first, its success branch calls updateSubmitButton, which can enable the button while position 1 is still uploading. That happens when position 1 does not count against requiredUploaded, for instance because it already has an image. The user can then finish the form before the second result is stored.

The rejected case is wrong in the opposite direction. When the status is not 0, the present code only calls AppToast.showIfCodeOutOfRange and never runs updateSubmitButton. Suppose the server answers with status 5 for a replacement picture while "a1" is still stored. The button remains at false until some unrelated input changes. In the new code the entry is removed, the message is shown as before, and updateSubmitButton evaluates true && true && true, so the button comes back.

There is also a race for a single example. Two picks for position 0 start two independent coroutines, and both write to the same skillLevelEgs. If the first pick returns "b1" after the second has returned "b2", the stored id ends as "b1", which is the picture the user discarded. The order of server replies should not decide this. The order of the picks should.

All of these share one cause, so I want one piece of state instead of several patches: a map of running uploads keyed by the position of the level example. A plain boolean would fail as soon as two positions overlap, because the first to finish would clear it for both. A counter would handle overlap, but it could not tell me which upload to cancel when the same example is picked again. The map answers both questions, and its emptiness is exactly the condition the button needs.

Replacing an upload means removing the old entry, cancelling its job and storing the new one. A cancelled coroutine cannot enter withContext(Dispatchers.Main), since that call throws once its job is cancelled. Therefore the old coroutine neither writes its storage id nor removes the entry that now belongs to the newer pick. This holds even if the network call itself ignores cancellation. The server may still keep an image that nobody refers to, which can already happen today when a picture is replaced.

I keep the launch on Dispatchers.IO with a switch to Main for the result. The completion block is posted to the main thread, so it cannot run before uploadPicFile2 has stored the job in the map, given that uploadPicFile2 is itself called on the main thread. It sets view state directly, so it has to be. Starting on the main dispatcher instead would make that ordering harder to argue, because a very quick withContext result can be returned without suspending.

The error handling becomes simpler with this shape. The try now surrounds only the request, and a request that throws yields a null response. Success, rejection and failure then all reach the same Main block, which first removes the entry and ends with updateSubmitButton. A thrown error still shows no message, as now, and whatever image was stored before stays in place. The isFinishing and isDestroyed check remains in front of all view work.

The remaining gap is recreation. onSaveInstanceState writes params, which carries finished results, but an upload in progress leaves no trace there. The coroutine belongs to lifecycleScope, so it ends with the old activity and the pick disappears without a word. Since the map needs an entry per upload anyway, I let each entry hold the picked Uri beside the job. The positions and the Uris are saved as two parallel lists, and both come from the same map in the same iteration order.

On restore I start those uploads again through uploadPicFile2 at the end of onCreate, after the click listener for tvFinish is set. Going through the same function means that the button lock, the replacement rule and the result handling all apply without a second code path. The restart has to come last because updateSubmitButton reads views and probably the audio fragment too. An upload that completed just before the old activity died may be sent twice, which costs one request and ends with a valid id.

Restoring carries one risk that a fresh pick does not. After process death the read permission for a content Uri may have gone, and resolving the file or building the FileProvider Uri may throw. A crash in onCreate would be far worse than a lost picture, so resumePendingImageUploads catches an Exception for each entry and re-checks the button. In that case the example keeps whatever it held before, and the user can pick again. No stale entry is left, because the map is filled only after the launch.

Some things should not move. The signature of uploadPicFile2 stays, as the pick handling elsewhere probably calls it. SkillTagSelectListener calls updateSubmitButton on the activity, and that call keeps its form while now respecting running uploads. A file that cannot be resolved still leads to updateSubmitButton and an early return. The explicit disabling at the top becomes unnecessary, because updateSubmitButton runs right after the entry is stored, in the same main-thread call.

Tests should pin down the button and the stored id. With one upload held open, changing the description must leave tvFinish disabled, and releasing it must enable the button if the other requirements are met. With positions 0 and 1 held open, finishing only one must not enable it. A status other than 0 must bring the button back when an earlier image satisfies the requirement. Two picks for position 0, with the first reply arriving last, must leave the second id in place. Finally, recreating the activity during an upload must send the same Uri again for the same position.

@@ -3,9 +3,11 @@
  * tags, an audio clip from the embedded upload fragment and, for skills of type 1, screenshots for
  * each level example. Params come from the intent extra or saved state under the key "data" and
  * drive which sections appear. updateSubmitButton re-checks every requirement whenever an input
- * changes and enables the finish button only when all are met. Screenshots upload one at a time
- * through uploadPicFile2, which writes the returned storage id and URL back into the level
- * examples. uploadAudioFile uploads the audio and then hands off to postNewSkill, which posts and
+ * changes and enables the finish button only when all are met and no screenshot is uploading.
+ * Each screenshot uploads through uploadPicFile2, which writes the returned storage id and URL back
+ * into the level examples. A newer pick replaces a running upload for the same example, and uploads
+ * cut off by recreation are started again.
+ * uploadAudioFile uploads the audio and then hands off to postNewSkill, which posts and
  * submits the application, opens the success page and finishes.
  */
 package com.caldetia.android.ui.applyService.activity
@@ -55,6 +57,7 @@
 import com.caldetia.android.ui.view.web.WebActivity
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -97,6 +100,15 @@
      */
     var selectedPosition: Int = NO_INDEX
     lateinit var pickImage: PickImage
+
+    /** A running screenshot upload; the uri is kept so that it can be restarted. */
+    private class PendingImageUpload(val uri: Uri, val job: Job)
+
+    /**
+     * Running screenshot uploads, keyed by the position of their level example. Only touched on
+     * the main thread; the finish button stays disabled until it is empty.
+     */
+    private val pendingImageUploads = mutableMapOf<Int, PendingImageUpload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +279,10 @@
 
         // 提交按钮
         mViewBinding.tvFinish.setOnClickListener(ViewClickListener(this, 0))
+
+        // Comes last, because starting an upload re-runs the submit check, which reads the views
+        // and the audio fragment set up above.
+        savedInstanceState?.let { resumePendingImageUploads(it) }
     }
 
     override fun onBackPressed() {
@@ -341,7 +357,9 @@
                     requiredUploaded = false
                 }
             }
-            enabled = requiredUploaded && infoReady
+            // A running upload blocks submission even for an optional example or one that already
+            // has an image, because its result would otherwise be missing from the request.
+            enabled = requiredUploaded && infoReady && pendingImageUploads.isEmpty()
         }
         mViewBinding.tvFinish.isEnabled = enabled
     }
@@ -349,6 +367,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         params?.let { outState.putParcelable("data", it) }
+        // Two parallel lists in the same map order; resumePendingImageUploads pairs them again.
+        if (pendingImageUploads.isNotEmpty()) {
+            outState.putIntegerArrayList(
+                "pendingImagePositions", ArrayList(pendingImageUploads.keys)
+            )
+            outState.putParcelableArrayList(
+                "pendingImageUris", ArrayList(pendingImageUploads.values.map { it.uri })
+            )
+        }
     }
 
     override fun isCanceledKeyboardOnTouchOutside(): Boolean = true
@@ -363,11 +390,7 @@
         val levelEgs = skill.levelEgs ?: return
         val skillLevelEgs = levelEgs.getOrNull(position) ?: return
 
-        // The button stays disabled during the upload. Only updateSubmitButton re-enables it,
-        // which runs here when the file is missing, the upload succeeds or throws, or on any later
-        // input change.
-        mViewBinding.tvFinish.isEnabled = false
-
+        // Without a file no upload starts, and one already running for this example goes on.
         val file: File = FileUtils.getFile(this, uri) ?: run {
             updateSubmitButton()
             return
@@ -382,41 +405,59 @@
         // The server reads the image from the form field "levelImage".
         val body = MultipartBody.Part.createFormData("levelImage", file.name, requestBody)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.getApiServiceV2().uploadApplySkillImage(
+        // A newer pick replaces the upload still running for the same example. The cancelled
+        // coroutine cannot enter the Main block below, so it neither writes its result nor removes
+        // the new entry.
+        pendingImageUploads.remove(position)?.job?.cancel()
+        val job = lifecycleScope.launch(Dispatchers.IO) {
+            // null 表示请求抛出异常，示例保留之前的截图
+            val response = try {
+                ApiClient.getApiServiceV2().uploadApplySkillImage(
                     skillLevelEgs.skillId, body
                 ).await()
-                withContext(Dispatchers.Main) {
-                    // The result is dropped if the screen is closing, because the views and
-                    // adapter are no longer in use.
-                    if (isFinishing || isDestroyed) return@withContext
-                    val data = response.data
-                    if (response.status == 0 && data != null) {
-                        // The params entry is what updateSubmitButton and postNewSkill read, so
-                        // the upload counts toward the required checks and the final request.
-                        skillLevelEgs.storageId = data.id
-                        skillLevelEgs.storageUrl = data.storageUrl
-
-                        // The adapter item is updated as well, and the row is redrawn so the list
-                        // shows the uploaded image.
-                        val item = levelImageAdapter?.getItem(position) as? SkillLevelEgs
-                        item?.storageId = data.id
-                        item?.storageUrl = data.storageUrl
-                        levelImageAdapter?.notifyItemChanged(position)
-
-                        updateSubmitButton()
-                    } else {
-                        // On a non-zero status the button stays disabled until the next input
-                        // change runs updateSubmitButton.
-                        AppToast.showIfCodeOutOfRange(response.status, response.msg)
-                    }
+            } catch (e: Throwable) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                pendingImageUploads.remove(position)
+                // The result is dropped if the screen is closing, because the views and adapter
+                // are no longer in use.
+                if (isFinishing || isDestroyed) return@withContext
+                val data = response?.data
+                if (response?.status == 0 && data != null) {
+                    // The params entry is what updateSubmitButton and postNewSkill read, so the
+                    // upload counts toward the required checks and the final request.
+                    skillLevelEgs.storageId = data.id
+                    skillLevelEgs.storageUrl = data.storageUrl
+
+                    // The adapter item is updated as well, and the row is redrawn so the list
+                    // shows the uploaded image.
+                    val item = levelImageAdapter?.getItem(position) as? SkillLevelEgs
+                    item?.storageId = data.id
+                    item?.storageUrl = data.storageUrl
+                    levelImageAdapter?.notifyItemChanged(position)
+                } else if (response != null) {
+                    AppToast.showIfCodeOutOfRange(response.status, response.msg)
                 }
-            } catch (e: Throwable) {
-                // 上传失败时恢复提交按钮状态
-                withContext(Dispatchers.Main) {
-                    if (!isFinishing && !isDestroyed) updateSubmitButton()
-                }
+                // Runs for every outcome, so a rejected image does not leave the button locked.
+                updateSubmitButton()
+            }
+        }
+        pendingImageUploads[position] = PendingImageUpload(uri, job)
+        updateSubmitButton()
+    }
+
+    /** Starts the uploads again that were still running when the state was saved. */
+    private fun resumePendingImageUploads(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList("pendingImagePositions") ?: return
+        val uris = savedState.getParcelableArrayList<Uri>("pendingImageUris") ?: return
+        positions.zip(uris).forEach { (position, uri) ->
+            try {
+                uploadPicFile2(uri, position)
+            } catch (e: Exception) {
+                // The picked image may no longer be readable after process death; the example then
+                // keeps its earlier state and the user can pick again.
+                updateSubmitButton()
             }
         }
     }
